A message properties file can set one default category for all its IDs with a top-level "category" entry, but it cannot set a default log level. A top-level "loglevel" entry is treated as a message ID of its own and reported as an unknown key. Files should be able to give all their IDs a shared level while per-ID levels still take precedence.

Today setProperties treats exactly one top-level key specially. "category" is read before the loop, skipped inside it, and applied to every new LogMessageInfo. Every other key is split at the first dot to find an ID. So a plain "loglevel" entry becomes ID "loglevel". Because it does not end with ".loglevel", it falls through to the KSSFRWLOG00006 unknown-key log, and a meaningless repository entry named "loglevel" is merged. An author who wants every message in a file at the same level has to repeat a ".loglevel" key for each ID.

I mirror the existing default-category handling rather than inventing a new key scheme. The value is read once before the loop, parsed the same way as per-ID levels (Logs.toLogLevel and then provider.toLevel), and stored as a LogLevelAdaptor. "loglevel" joins "category" in the skip check at the top of the loop. When an ID is first seen and its LogMessageInfo is created, the default level is set there, next to the EL flags and the default category. A later "<id>.loglevel" key for that ID calls setLevel again, so per-ID levels override the default regardless of key iteration order, because the object is always created before any of its keys are handled.

For an unparseable default I log KSSFRWLOG00007 with the file name, the key "loglevel" and the value, as the per-ID branch does. Then I leave the default unset instead of forcing WARN on every ID, since a bad default should not silently change levels the file never set per ID. Per-ID bad values keep their existing WARN fallback. The merge through getLogMessageInfo(...).set(info, overwrite) is unchanged, so enum companion files still merge with overwrite=false, and reload replays the default like any other entry.

Take a file with loglevel set to a name Logs.toLogLevel accepts, plus KSS001.message=x and KSS002.loglevel set to another valid name. Currently KSS001 gets no level, KSS002 gets its own, and a "loglevel" ID is created and logged as unknown. With the new handling KSS001 gets the default level, KSS002 keeps its own, and no "loglevel" entry appears. A test should pin down both outcomes and the invalid-default case.

@@ -197,10 +197,22 @@
             category=properties.get("category").toString();
         }
 
+        // A top-level "loglevel" entry is a default level for every ID in the file; a per-ID
+        // ".loglevel" key overrides it. An unparseable default is logged and then ignored.
+        LogLevelAdaptor defaultLevel=null;
+        if(properties.containsKey("loglevel")){
+            Object value=properties.get("loglevel");
+            try{
+                defaultLevel=provider.toLevel(Logs.toLogLevel(value.toString()));
+            }catch(jp.co.pelvaza.kinshasa.framework.exception.IllegalArgumentException e){
+                {logger.log(LogMsgLog.KSSFRWLOG00007, e,new Object[]{fileName,"loglevel",value});}
+            }
+        }
+
         HashMap<String,LogMessageInfo> info=new HashMap<String,LogMessageInfo>();
 
         for(Object entry:properties.keySet()){
-            if(entry.equals("category")){
+            if(entry.equals("category")||entry.equals("loglevel")){
                 continue;
             }
             String key=entry.toString();
@@ -219,6 +231,10 @@
                 // カタログ設定がある場合は設定に追加する
                 if(category!=null){
                     mm.addCustomCategory(Logs.toLoggers(provider,category));
+                }
+                // デフォルトのログレベルがある場合は設定する
+                if(defaultLevel!=null){
+                    mm.setLevel(defaultLevel);
                 }
                 info.put(id,mm);
             }
